Pulling to refresh while a load-more is still on its way, or scrolling to the end while a refresh is running, leaves this list of a column group's articles in a muddled state. The page counter only remembers the latest request, so the answer to the earlier one is read against the wrong page. A late failure can leave the load-more footer spinning for good, or step the counter back for a request that never failed, and the next load-more then asks for a page that is already shown. Every answer should be applied to the request it belongs to.

Today `load(page)` writes the requested number into `page` and calls `getPresenter().loadColumnPages(columnId, groupId, page)` straight away. It does this every time, whether or not an earlier request is still running. The refresh listener calls `load(1)` and the load-more listener calls `load(page + 1)`. Nothing stops the two from overlapping, and the field comment itself says `page` is only "the last requested page".

The trouble shows up in `showMessage`. It decides whether a failure belongs to a load-more purely from `page > 1`. If so, it decrements `page` and calls `adapter.loadMoreFail()`. The callback carries no page number, so the check only works if the request that failed is the one that last wrote `page`. Once a refresh and a load-more overlap, that is no longer true.

Take page 2 already on screen, with a load-more for page 3 in flight, so `page` is 3. The user pulls to refresh and `page` becomes 1. If the page 3 request then fails, `showMessage` sees 1, skips `loadMoreFail`, and the footer is never told to stop. If instead it succeeds, `showPage` probably draws page 3 after the fresh first page, and the next load-more asks for page 2, which is already there. The reverse also goes wrong. With a refresh in flight, a load-more sets `page` to 2. A failing refresh then makes `showMessage` step back to 1 and mark the pending load-more as failed. When page 2 arrives anyway, the counter is 1 again and page 2 gets requested twice.

I cannot tag the answers with their page, because `showColumnPages`, `hideLoading` and `showMessage` are the contract's callbacks and get no request context. Changing `StatisticDetailContract` or the presenter would touch every screen that shares them. Relying on a page number inside `PageResult` would tie this fix to fields I have not checked. So I make sure only one request runs at a time. Then `page` always names the request that is being answered, and the existing rollback in `showMessage` becomes correct without changes.

I add a `loading` flag. `load` sets it just before recording the page and calling the presenter, and each of the three answers clears it first. When `load` is called while the flag is set, it does not send a second request. It closes the gesture that lost so the user can repeat it. A refresh calls `mFreshView.finishRefresh()`, so the pull indicator springs back. A load-more calls `adapter.loadMoreFail()`, which shows the footer's retry state, and tapping it goes through the same listener once the running request is done. The skipped call returns before touching `page`, so the counter keeps pointing at the real request.

With the guard, the first example becomes: page 3 in flight, `page` is 3, and the refresh only finishes the indicator. A failure for page 3 sets `page` to 2 and calls `loadMoreFail`, as the existing comment in `showMessage` describes. In the second example, the load-more during a refresh shows the retry footer and leaves `page` at 1. The refresh failure then sees `page` 1, does not decrement, and finishes the refresh, hides the state view and shows the toast.

Edge cases. `initData` calls `load(1)` with nothing in flight, so the first load is unchanged. A pull during that first load just closes the indicator, and the first answer still replaces the loading view. `hideLoading` is documented as the empty-first-page answer. Clearing the flag there is still right if the presenter also sends it elsewhere, because clearing an already clear flag does nothing. The one risk is a request that never reaches any of the three callbacks, which would leave the flag set. The presenter probably always ends in one of them, but that still has to be checked. I also rewrite the field comment, because "last requested page" now means the page of the single running request, and I extend the header comment with the one-request rule.

A test should drive the fragment with a fake presenter that holds its answers. Start a load-more for page 3, then refresh. Assert that no second `loadColumnPages` call happens and that the refresh layout is finished. Then fail the pending request and assert that `page` is 2 and `loadMoreFail` was called once. A second case: start a refresh, trigger a load-more, fail the refresh, and assert that `page` stays 1.

@@ -3,7 +3,8 @@
  * column_id and group_id from the arguments, and load(page) records the requested page before
  * asking the presenter for it. Results are drawn by StatisticListActivity.showPage, so replacing,
  * appending and load-more behave as on the detail pages. Refresh reloads page 1, load-more asks
- * for page + 1, and an error on a later page rolls the counter back.
+ * for page + 1, and an error on a later page rolls the counter back. Only one request runs at a
+ * time, so every answer is read against the page it was asked for.
  */
 package com.zenleno.iwriter.statistic.ui.fragment;
 
@@ -45,9 +46,15 @@
     MyRefreshLayout mFreshView;
     private InteractionAdapter adapter;
     /**
-     * page is the last requested page; showMessage steps it back on failure.
+     * page is the page of the request in flight, or of the last one when none is running;
+     * showMessage steps it back on failure.
      */
     private int columnId, groupId, page = 1;
+    /**
+     * True from load until the presenter answers through showColumnPages, hideLoading or
+     * showMessage. While it is set no second request is sent, so every answer belongs to page.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +85,24 @@
     }
 
     private void load(int page) {
+        if (loading) {
+            // A refresh and a load-more must not overlap: the answer of the older request would be
+            // read against the newer page. The gesture that lost is closed so it can be repeated.
+            if (page == 1) {
+                mFreshView.finishRefresh();
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        loading = true;
         this.page = page;
         getPresenter().loadColumnPages(columnId, groupId, page);
     }
 
     @Override
     public void showColumnPages(PageResult<ColumnPage> result) {
+        loading = false;
         StatisticListActivity.showPage(result, adapter, stateView, mFreshView);
     }
 
@@ -105,6 +124,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         mFreshView.finishRefresh();
         adapter.setNewData(new ArrayList<>());
         // Reached when the first page has no articles: the rows are cleared and the empty text is
@@ -114,6 +134,7 @@
 
     @Override
     public void showMessage(String message) {
+        loading = false;
         mFreshView.finishRefresh();
         stateView.hideAll();
         // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
